Binding a search result row does more work than it needs to, and this runs on the main thread for every row that scrolls into view. The description is copied and rescanned several times to flatten line breaks and repeated spaces, and the cost grows with long runs of blank space. A new click listener is also created on each bind. Make binding cheaper, so that scrolling through long descriptions stays smooth. The displayed text must stay exactly the same, and tapping a row must still select the item that row shows.

The hot path here is bind, which runs each time a row is shown or reused during scrolling. Two parts of it do avoidable work: the preparation of the description before it goes to the body highlighter, and the click listener that is set on root at the end. Both run on the main thread, so their cost comes directly out of the frame time while the user scrolls.

The description is prepared in stages. First every '\n' is replaced with a space, then every '\r', and then a loop calls contains for two spaces and replaces each pair with one space until no pair is left. Every stage reads the text from the start, and every stage that changes something builds another complete string. The existing comment in the loop admits that one pass only partly shrinks a run, because each pass roughly halves it. A run of eight spaces therefore needs three passes, going to four, two and one, plus a last contains call that finds nothing.

Take "a\r\n\r\nb" as an example. Today the two character replacements each build a string and leave four spaces between the letters. The loop then makes two passes, giving two spaces and then one, so four strings are built to reach "a b". Under the new code the scan stops at index 1, the builder receives "a", the first break adds one space, the other three breaks are skipped, and "b" follows. The result is the same "a b", with one builder and one final string.

The rule behind the loop is simple enough to apply in one reading. A space, '\n' or '\r' produces a space only if the previous character did not already count as one, and every other character is copied. I put this in a private function, flattenDescription, which needs only one flag, afterSpace, to remember the previous character. The number of passes then no longer depends on how long the blank runs are.

Many descriptions probably need no change at all, so I want that case to allocate nothing. The function first looks for the first position that would change, which is either a line break or a space directly after another space. If there is none, it returns the string it was given. For "Open daily" today, the text goes through two character replacements and one contains call, whereas the new code reads it once and returns it. If a position is found, the part before it is already correct and is copied in one append.

The start of the copying loop needs care. For "a   b" with three spaces, the first position to change is index 2, and the prefix "a " already ends in a space. If afterSpace started as false, a second space would be written. I therefore set it from the character before start, and the output is "a b", as it is now. When start is 0 there is no previous character, so the flag is false and a leading line break still becomes one leading space.

The result must not drift from today's in less obvious ways. Leading and trailing blanks shrink to a single space but are not trimmed, and tabs are neither converted nor collapsed. Using a general whitespace check or a trim would alter the text handed to applyQuery, and that could move line breaks or highlights. A regular expression could also collapse the runs in one call, but it brings matcher objects into the path I am trying to lighten, and the plain loop is short enough to read.

I also considered keeping the flattened text for each row. That would save the scan on a later bind, but the stored text would have to be discarded whenever the list changes, and each stale entry would show the wrong body. Flattening all descriptions when the list arrives would spend time on rows that may never be displayed. With one cheap pass per bind, neither seems worth the extra state.

The click listener captures item, which is why it has to be rebuilt on every bind. I move it into the init block of SearchResultViewHolder, where it is set once, and let it read a boundItem property that bind assigns right after looking up the item. Looking the item up by adapter position at tap time would be the other way, but then a tap while an update is pending could find no valid position or a different item. Holding the item itself keeps the present meaning: the tap passes viewModel.selectItem the item last bound to that row. The property can be lateinit, since a row is bound before it can be tapped.

Tests should compare the body text for inputs with single and mixed line breaks, runs of two, three and eight spaces, leading and trailing blanks, a tab, an empty string and a text that needs no change. Another test should bind one holder to two positions in turn, click its root, and check that selectItem receives only the second item. Callers build the adapter from the view model and use setDirectories and clearAll, and none of that is affected.

@@ -39,6 +39,15 @@
 
     inner class SearchResultViewHolder(val binding: SearchResultItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // The item this row shows: replaced on every bind and read by the click listener
+        private lateinit var boundItem: DirectoryItem
+
+        init {
+            binding.root.setOnClickListener {
+                viewModel.selectItem(boundItem)
+            }
+        }
+
         /**
          * A new highlighter is made on every bind. When a recycled row is bound again,
          * getTextLineCount cancels the layout still pending for the same TextView, so only the
@@ -46,6 +55,7 @@
          */
         fun bind(position: Int) = with(binding) {
             val item = directories[position]
+            boundItem = item
 
             val titleHighlighter = SearchTextHighlighter().apply {
                 setTextView(directorySearchItemTitle)
@@ -54,24 +64,12 @@
             }
 
             // Flatten line breaks and collapse repeated spaces
-            val description = item.description.replace('\n', ' ').replace('\r', ' ').run {
-                var result = this
-                // The loop is needed because one pass only partly shrinks a run: "a   b" with
-                // three spaces becomes "a  b" after one pass and "a b" after the next.
-                while (result.contains("  ")) {
-                    result = result.replace("  ", " ")
-                }
-                result
-            }
+            val description = flattenDescription(item.description)
 
             val bodyHighlighter = SearchTextHighlighter().apply {
                 // No line limit is set for the body, so it uses the highlighter's default of two
                 // lines.
                 setTextView(directorySearchItemBody).setCriteria(viewModel.criteria).applyQuery(description)
-            }
-
-            root.setOnClickListener {
-                viewModel.selectItem(item)
             }
         }
     }
@@ -87,4 +85,39 @@
     }
 
     override fun getItemCount() = directories.size
+
+    /**
+     * Returns the text with each line break turned into a space and each run of spaces reduced to
+     * one. This runs on every bind, so the text is read only once, and a text that needs no change
+     * is returned as it is, without a copy.
+     */
+    private fun flattenDescription(text: String): String {
+        var start = 0
+        while (start < text.length && !startsChange(text, start)) {
+            start++
+        }
+        if (start == text.length) return text
+
+        val result = StringBuilder(text.length).append(text, 0, start)
+        // The part already copied may end in a space, which the next blank must not repeat.
+        var afterSpace = start > 0 && text[start - 1] == ' '
+        for (index in start until text.length) {
+            val char = text[index]
+            val isSpace = char == ' ' || char == '\n' || char == '\r'
+            if (!isSpace) {
+                result.append(char)
+            } else if (!afterSpace) {
+                result.append(' ')
+            }
+            afterSpace = isSpace
+        }
+        return result.toString()
+    }
+
+    /** True for a line break, and for a space that directly follows another space. */
+    private fun startsChange(text: String, index: Int): Boolean = when (text[index]) {
+        '\n', '\r' -> true
+        ' ' -> index > 0 && text[index - 1] == ' '
+        else -> false
+    }
 }
